On API 19 and below, the connection finds its device with an LE scan that never ends until the wanted address shows up. If the device is out of range or switched off, the radio scans without a break for as long as the connection lives. If Bluetooth happens to be off when the connection starts, no scan ever begins, even after the user turns Bluetooth on. A repeated connection attempt also starts a second scan with the same callback. Scanning should run in bounded windows with rests between them. It should pick up once the adapter is enabled, and it should never be started twice.

Today the API 19 path in startBluetoothConnection remembers the device in deviceToConnect and calls startScanning. That method either shows a toast when LE is unsupported, or calls startLeScan with the shared scanCallback when the adapter exists and is enabled. Otherwise it does nothing. Each result is posted to the worker handler and compared by address. The scan stops only on a match, when a result arrives after the connection is up or disposed, or in dispose. No timer is involved anywhere, so when the device never advertises, startLeScan stays active indefinitely.

This is the weakest part of the file's own job. An unbounded LE scan on old hardware keeps the radio busy and drains the battery. It also means the only things that stop it are a match or dispose. The disabled-adapter branch is worse, because it is silent and final. The comment there says as much: nothing happens and no error is reported. A vehicle connection created while Bluetooth is off just sits without ever scanning. Finally, startScanning does not know whether a scan is already running. A second call to startBluetoothConnection, for example a retry from the parent class, probably calls startLeScan again with the same callback. The platform does not treat that as a fresh scan.

What I want is a duty-cycled scan. Each scan runs for a fixed window. If no matching result has arrived by then, the scan is stopped and the connection rests for a pause, then scans again. This repeats until the device is found, the connection exists, or the connection is disposed. The same pause doubles as the retry interval for a disabled adapter. While the adapter is off, the connection checks again after each pause and starts scanning as soon as it is on.

For timing I use the handler the scan results are already posted to. The constructor receives it as workerHandler, and the callback uses it directly. I keep it in a new final field so the methods can post to it. That keeps every timer callback, every state check and the reader creation on one thread, which the existing callback already relies on. A separate Timer or executor would bring a second thread into code that deliberately funnels its work onto the worker handler. I add two final Runnable fields next to scanCallback. One ends a window and the other restarts after a pause. They have to be single instances for the same reason the callback is: removeCallbacks cancels by identity, just as stopLeScan stops by naming the callback.

The window and pause lengths become two private static final constants. The window is 10000 ms and the pause is 5000 ms. They are not settings and nothing outside the class reads them, so no preference or stored format changes. A scan in progress is tracked with a volatile boolean. It is true only after startLeScan returns true and until stopScanning runs. It is volatile because startBluetoothConnection may be called from a thread other than the worker handler's.

startScanning first removes any pending restart, since a scan started now replaces it. It then returns early if a scan is already active, which closes the double-start gap. The unsupported-LE branch keeps its toast and schedules nothing, because waiting will not give the hardware LE support. When the adapter is present and enabled, the return value of startLeScan now matters. On true the flag is set and the window end is posted. On false a restart is scheduled after the pause instead of being silently dropped. A present but disabled adapter also schedules a restart. A null adapter still does nothing, since there is no hardware to wait for. The comment about the adapter being missing or disabled is now false, so I rewrite it to describe the new behaviour.

stopScanning cancels both pending runnables, clears the flag and then calls stopLeScan as before, keeping its null check. Every existing caller wants exactly that. The match branch in the callback, the connected-or-disposed branch and dispose must all end the cycle, not just the current scan. The window-end runnable calls stopScanning and then a small helper that schedules the restart. The order matters: stopScanning removes restart callbacks, so scheduling has to come after it. The helper refuses to schedule when the connection is already connected or disposed, and it removes any earlier pending restart before posting, so at most one restart is ever queued. The restart runnable checks isConnected and isDisposed again before calling startScanning. Those states can change during the pause.

An example of a device that never appears: today startLeScan runs from time 0 until dispose. With the new lines it runs from 0 to 10000 ms, is stopped, rests until 15000 ms, scans until 25000 ms, and so on. That is two thirds of the time instead of all of it. When the device advertises at 12000 ms, which falls in a pause, nothing is seen until the next window opens at 15000 ms. The first result there stops the scan and installs the reader exactly as today.

A second example: Bluetooth is off when startBluetoothConnection runs and the user switches it on 7000 ms later. Today no scan ever happens. With the new lines the first check at 0 finds the adapter disabled and schedules a check at 5000 ms, which finds it still disabled and schedules another at 10000 ms. That one finds it enabled, starts the scan and posts the window end for 20000 ms.

Repeated connection attempts behave sensibly too. If startBluetoothConnection is called again during a window, deviceToConnect is updated. startScanning removes a restart that is not pending anyway and returns because the flag is set, so later results are compared with the new address. If the call lands during a pause, the pending restart is cancelled and a window starts at once. When the old restart would have fired, it is already gone.

Disposal stays safe. dispose calls stopScanning after super.dispose, which now also cancels a pending window end or restart. A restart that is already running checks isDisposed first, and a late scan result still sees isDisposed in the callback. No reader can be installed after dispose, and no timer keeps rescheduling itself. I update the comment in dispose to say that stopping also cancels the pending timers.

Several comments become wrong and need mending. The class header says an LE scan simply runs, so it should describe windows separated by pauses that repeat until the device is found or the connection is disposed. The matching comment in the callback says scanning continues until the wanted device appears. Now that only holds across successive windows.

Nothing changes for the newer-API path or for callers. The constructor signature stays the same, so the factory call that builds this connection compiles as before. Above API 19 no scan is ever started. A test on a KitKat-level environment with a shadowed adapter and a controllable looper should pin down four things. First, a non-matching device produces a stopLeScan after the window and a second startLeScan after the pause. Second, a disabled adapter that becomes enabled leads to exactly one startLeScan. Third, two startBluetoothConnection calls in a row start only one scan. Fourth, dispose during a pause leaves no further startLeScan after the looper is advanced past the pause.

@@ -1,10 +1,11 @@
 /*
  * Connects to a BLE device through the wqlib library by building a data reader from the factory
  * for the chosen BluetoothDevice. Above API 19 the reader is created and installed at once. On API
- * 19 and below the device is remembered and an LE scan runs; each result is checked on the worker
- * handler, and the first one with a matching address stops the scan and installs the reader. The
- * constructor initializes the wqlib singletons with the context. dispose stops any scan and
- * destroys the service after the parent has disposed.
+ * 19 and below the device is remembered and LE scans run in timed windows separated by pauses,
+ * repeating until the device is found or the connection is disposed; each result is checked on the
+ * worker handler, and the first one with a matching address stops the scan and installs the
+ * reader. The constructor initializes the wqlib singletons with the context. dispose stops any
+ * scan, cancels pending scan timers and destroys the service after the parent has disposed.
  */
 package com.solnonia.vtlib.vbus.connection;
 
@@ -42,9 +43,36 @@
      * naming the callback that started it.
      */
     private final BluetoothAdapter.LeScanCallback scanCallback;
+    /**
+     * How long a single LE scan window runs before it is stopped if the device has not appeared.
+     */
+    private static final long SCAN_WINDOW_MS = 10000L;
+    /**
+     * How long the scanner rests between windows, and how long to wait before checking a disabled
+     * adapter again.
+     */
+    private static final long SCAN_PAUSE_MS = 5000L;
+    /**
+     * The handler on which scan results are checked; scan windows and pauses are timed on it too.
+     */
+    private final Handler scanHandler;
+    /**
+     * True between a successful startLeScan and the matching stopLeScan.
+     */
+    private volatile boolean isScanning;
+    /**
+     * Ends a scan window. A single instance so removeCallbacks can cancel it.
+     */
+    private final Runnable scanTimeoutRunnable;
+    /**
+     * Starts the next scan window after a pause. A single instance so removeCallbacks can cancel
+     * it.
+     */
+    private final Runnable scanRestartRunnable;
 
     public BleSmartConnection(VbusVehicle selectedVehicle, IUserSession userSession, Handler workerHandler, DeviceManagerConnectionStatusDbHelper connectionStatusDbHelper, EldMalfunctionDao eldMalfunctionDbHelper, VtDevicePreferences devicePrefs, DataReaderFactory dataReaderFactory, EventFactory eventFactory) {
         super(selectedVehicle, userSession, workerHandler, connectionStatusDbHelper, eldMalfunctionDbHelper, devicePrefs, dataReaderFactory, eventFactory);
+        this.scanHandler = workerHandler;
         this.scanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public final void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
@@ -60,7 +88,7 @@
                             return;
                         }
                         // Matching is by address alone. Other advertising devices are ignored and
-                        // scanning continues until the wanted one appears.
+                        // scan windows keep repeating until the wanted one appears.
                         if (TextUtils.equals(device.getAddress(), BleSmartConnection.this.deviceToConnect.getAddress())) {
                             BleSmartConnection.this.stopScanning();
                             BleSmartConnection.this.geometrisBleSmartDataReader = dataReaderFactory.createGeometrisDataReader(BleSmartConnection.this.deviceToConnect);
@@ -68,6 +96,23 @@
                         }
                     }
                 });
+            }
+        };
+        this.scanTimeoutRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                // The window ended without a matching result; the radio rests before the next one.
+                BleSmartConnection.this.stopScanning();
+                BleSmartConnection.this.scheduleScanRestart();
+            }
+        };
+        this.scanRestartRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                if (BleSmartConnection.this.isConnected() || BleSmartConnection.this.isDisposed()) {
+                    return;
+                }
+                BleSmartConnection.this.startScanning();
             }
         };
         // Both singletons are initialized with the context before any reader can be created on
@@ -101,25 +146,54 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Stopping here and checking isDisposed in the callback together keep a late scan result
-        // from installing a reader.
+        // Stopping here also cancels any pending window end or restart. Together with the
+        // isDisposed checks in the callbacks this keeps a late scan result from installing a
+        // reader and keeps the scan cycle from starting again.
         stopScanning();
         com.geometris.wqlib.WherequbeService.getInstance().destroy(getContext());
     }
 
     private final void startScanning() {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A scan started now replaces any restart still waiting out a pause.
+        this.scanHandler.removeCallbacks(this.scanRestartRunnable);
+        // A second startLeScan with the same callback would not start a fresh scan.
+        if (this.isScanning) {
+            return;
+        }
         // Without LE support a long toast is shown and no scan starts, so this path never produces
         // a reader.
         if (!BluetoothUtils.DeviceCapabilities.isLeSupported(getContext())) {
             Toast.makeText(getContext(), getContext().getString(R.string.error_bluetooth_not_supported) + " LE", Toast.LENGTH_LONG).show();
         } else if (defaultAdapter != null && defaultAdapter.isEnabled()) {
-            // If the adapter is missing or disabled, nothing happens and no error is reported.
-            defaultAdapter.startLeScan(this.scanCallback);
-        }
+            if (defaultAdapter.startLeScan(this.scanCallback)) {
+                this.isScanning = true;
+                this.scanHandler.postDelayed(this.scanTimeoutRunnable, SCAN_WINDOW_MS);
+            } else {
+                // The platform refused the scan; it is tried again after a pause.
+                scheduleScanRestart();
+            }
+        } else if (defaultAdapter != null) {
+            // A disabled adapter is checked again after a pause, so the scan starts once
+            // Bluetooth is switched on. Without an adapter there is nothing to wait for.
+            scheduleScanRestart();
+        }
+    }
+
+    private final void scheduleScanRestart() {
+        if (isConnected() || isDisposed()) {
+            return;
+        }
+        // At most one restart is ever pending.
+        this.scanHandler.removeCallbacks(this.scanRestartRunnable);
+        this.scanHandler.postDelayed(this.scanRestartRunnable, SCAN_PAUSE_MS);
     }
 
     private final void stopScanning() {
+        // Pending window ends and restarts belong to the scan cycle being stopped.
+        this.scanHandler.removeCallbacks(this.scanTimeoutRunnable);
+        this.scanHandler.removeCallbacks(this.scanRestartRunnable);
+        this.isScanning = false;
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on hardware without Bluetooth, so the null check is
         // needed before stopping.
